The usage-duration picker always opens at 12:30. A caller that already knows the current setting has to create the dialog first and then move the wheels through the dialog, and a half-day default is a poor starting point for a duration. The builder should let a caller choose the starting hour and minute before the dialog is created. Out-of-range values should land on the nearest valid hour or minute instead of being passed to the wheels. Without the call, the dialog should still open at 12:30 exactly as it does now.

Today `create` fills the hour wheel with `buildNumberList(0, 24)` and the minute wheel with `buildNumberList(0, 60)`. It then hard-codes the selection with `loopHour.setCurrentItem(12)` and `loopMin.setCurrentItem(30)`. The comment above those calls says this gives an initial 12:30. The builder exposes only `setOnTimeSelectedListener` besides `create`, so nothing about the starting position can be configured before the dialog exists. The settings fragment works around this by calling `setCurrDateValues(0, value)` on the finished dialog, which means the wheels jump away from 12:30 after creation.

I want the builder to carry the starting selection in `Params`, next to the callback and the other options. `create` will read it from there instead of from literals. Two int fields, `initHour` and `initMin`, initialised to 12 and 30, keep today's behaviour for every builder that never calls the new setter. The setter, `setInitialTime(hour, min)`, returns the builder so it chains like `setOnTimeSelectedListener`.

The code itself suggests another way: callers keep using `setCurrDateValues` on the dialog. That method passes its values straight to `setCurrentItem` with no range handling, and it only works once `create` has returned. Extending it does not solve the "configure before creation" need. So I leave it exactly as it is, so the existing `setCurrDateValues(0, value)` call keeps compiling and behaving the same.

Range handling matters because the values are wheel indexes. The hour list has 24 entries and the minute list 60. I am not sure how `LoopView.setCurrentItem` treats an index outside its list; it probably either throws or shows nothing sensible. So I clamp in the setter: hours to 0 through 23, minutes to 0 through 59, using `Math.max` and `Math.min` from the standard library.

To keep those bounds from drifting away from the list sizes, I introduce `HOUR_COUNT = 24` and `MINUTE_COUNT = 60` in the builder. Both `buildNumberList` calls and the clamp use them. Because the lists start at 0, the index equals the displayed number, so the clamp ceilings are `HOUR_COUNT - 1` and `MINUTE_COUNT - 1`.

Two examples. A builder with no setter call leaves `initHour` at 12 and `initMin` at 30, so the wheels show "12" and "30". Pressing finish without scrolling still reports {12, 30}, exactly as with the present literals. With `setInitialTime(1, 45)` the wheels open on "01" and "45", and an untouched finish reports {1, 45}, since `getCurrDateValues` parses the padded labels. With `setInitialTime(30, -5)` the clamp yields 23 and 0, so the dialog opens at 23:00 instead of handing an invalid index to the wheels.

One subtlety: the builder and the dialog share the same `Params` object. Calling the setter after `create` does change `initHour` and `initMin`, but the wheels have already been positioned, so it has no visible effect. The setter's comment states that it applies to dialogs created afterwards. The comment above the hour wheel is rewritten to say that the defaults give 12:30, since the literals it described no longer stand there. The cyclic flags, labels, title, margins and window setup stay as they are.

A test should pin down four things. Without the setter, both wheels report {12, 30} through the finish path. After `setInitialTime(1, 45)`, finish reports {1, 45}. Out-of-range values such as (30, -5) and (-1, 99) come back as {23, 0} and {0, 59}. Finally, `setCurrDateValues` on a created dialog still overrides whatever the builder chose.

@@ -55,9 +55,14 @@
 		private LoopView loopHour;
 		private LoopView loopMin;
 		private OnTimeSelectedListener callback;
+		private int initHour = 12;
+		private int initMin = 30;
 	}
 
 	public static class Builder {
+		private static final int HOUR_COUNT = 24;
+		private static final int MINUTE_COUNT = 60;
+
 		private final Context context;
 		private final Params params;
 
@@ -85,14 +90,14 @@
 
 			final LoopView loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
 			loopHour.setCyclic(false);
-			loopHour.setArrayList(buildNumberList(0, 24));
-			// Index 12 is "12" and index 30 below is "30", giving an initial 12:30.
-			loopHour.setCurrentItem(12);
+			loopHour.setArrayList(buildNumberList(0, HOUR_COUNT));
+			// Indexes match the shown numbers, so the defaults 12 and 30 give an initial 12:30.
+			loopHour.setCurrentItem(params.initHour);
 
 			final LoopView loopMin = (LoopView) contentView.findViewById(R.id.loop_min);
 			loopMin.setCyclic(false);
-			loopMin.setArrayList(buildNumberList(0, 60));
-			loopMin.setCurrentItem(30);
+			loopMin.setArrayList(buildNumberList(0, MINUTE_COUNT));
+			loopMin.setCurrentItem(params.initMin);
 
 			TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 			// Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes scale with Utils.px() in pixels.
@@ -164,6 +169,21 @@
 		}
 
 		/**
+		 * Sets the wheel indexes selected by dialogs created afterwards; they match the shown
+		 * numbers, so (1, 45) opens at 01:45. Hours outside 0 to 23 and minutes outside 0 to 59
+		 * are clamped to the nearest end. Without this call the dialog opens at 12:30.
+		 */
+		public Builder setInitialTime(int hour, int min) {
+			this.params.initHour = clamp(hour, HOUR_COUNT - 1);
+			this.params.initMin = clamp(min, MINUTE_COUNT - 1);
+			return this;
+		}
+
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		/**
 		 * Fills a fixed-size list with length strings from start on, padding values below 10: (0,
 		 * 2) gives "00", "01".
 		 */
